An MD5 digest can be taken today only from a string or from a file on disk. Content that arrives as an input stream, such as a document opened through a content resolver or a bundled asset, has to be copied to a temporary file first just to be hashed. Let callers pass an open stream to md5 and get the same lowercase 32-character result a file with those bytes gives. The caller keeps ownership of the stream, so it must stay open. A null stream or a failed read gives an empty string. String and file results must not change.

The class offers digests for two kinds of input, a String and a File. On Android a good deal of content is neither: a content resolver hands back an InputStream, and so does the asset manager. Someone who wants a digest of that content has to write it to a temporary file and then hash the file, which costs a full extra copy and some cleanup for nothing.

What makes this awkward is that the file method already does exactly the work a stream needs. It opens a FileInputStream, reads 8 KB at a time into a buffer and updates a MessageDigest until read returns -1. Nothing in that loop depends on the source being a file. The loop simply sits in the same try block as the open call, so nobody can reach it without a File in hand.

So the natural step is to move the loop into an md5 overload that takes an InputStream and to let the file method open the file and call it. The alternative is to leave the file method alone and write a second loop beside it, but then the buffer size, the end-of-stream test and the error handling live in two places and can drift apart. With one loop, the promise that a stream and a file with equal bytes give equal digests holds by construction.

I also consider reading the whole stream into a byte array and hashing that. It is shorter, but it gives up the flat memory use that the existing comment on the buffer points out, and a stream can easily be a video or an archive. The chunked read stays, with the same 8 * 1024 buffer.

The hex step needs attention too. The string method builds its text with a mask, a comparison against 16 and a leading "0", while the file method calls Integer.toHexString and checks whether the length is 1. These are two spellings of one rule, and the stream method would need a third or would have to borrow one. I prefer a single private helper that all of them go through. It keeps the mask-and-pad form with its explanatory comment, and it appends to a StringBuilder sized at two characters per byte rather than concatenating strings in a loop.

Take the string "a", whose digest is 0cc175b9c0f1b6a831c399e269772661. Its first byte is 12, which is below 16, so the present loop adds "0" and then "c". The helper does the same: 12 & 0xff is 12, a '0' is appended, then "c". The second byte is 0xc1, negative as a Java byte, and the mask turns it into 193, which prints as "c1". A file holding the single byte "a" gives the same text today through the length check and gives it afterwards through the shared helper.

Zero-length content is the case where the existing behaviour is easy to misread. The header says both methods return an empty string when the input is empty, but the file code has no such rule: for a file of no bytes the loop never runs its body and the digest comes out as d41d8cd98f00b204e9800998ecf8427e. I keep that for files and give a stream that is already at its end the same value, because it is the true MD5 of no bytes. The header needs rewording anyway to mention streams, so it can state this distinction correctly at the same time. Strings keep their empty-string answer.

Ownership of the stream is the main decision a caller will notice. The new overload reads to the end and does not close what it was given. Whoever opens a stream normally closes it, and some streams, such as an entry inside a zip, must not be closed by a consumer in the middle. The file method is itself such a caller: it opens the FileInputStream, keeps the reference in its local variable and still has its finally block for cleaning up. The comment on the overload says that closing is not its job, and reading starts from wherever the stream currently stands, as one would expect.

Failures follow the style already in place. A null stream returns an empty string, much as the file method tests for a null file, and that is handy because a content resolver may return null when it opens something. Any exception while reading is printed and leads to an empty string, so a caller never receives a digest of only the first part of the content. For files, a failed open is still caught in the file method, while a failed read is now caught one level down. Both leave the result empty, which is what the present comment promises.

One order does shift inside the file method: today the MessageDigest is created before the file is opened, and afterwards the file is opened first. If the algorithm were unavailable, the file would be opened briefly and the answer would still be an empty string. I see no result that depends on this, so I do not complicate the code to preserve it.

Adding an overload also raises the question of source compatibility. Existing calls with a String or a File argument still select the same methods, since neither type is an InputStream. A bare null literal is already ambiguous between String and File, so no call that compiles today stops compiling. The file method passes a variable typed FileInputStream, which resolves to the stream overload without a cast. The only new import is java.io.InputStream; IOException and the other io types are still needed.

A test should pin the shared result first: the same bytes as a file and as a ByteArrayInputStream give equal text, with a length above 8192 so the loop runs more than once. It should check "a" as a string and as a stream for the padded first byte, an empty stream for the d41d8cd9 value, and null for an empty string. A stream that throws on its second read should also yield an empty string, and a stream that records close should show that it was never called.

@@ -1,8 +1,9 @@
 /*
- * Produces lowercase hexadecimal MD5 digests of strings and files, plus a salted variant that
- * appends a random UUID to a string digest. Both digest methods turn each of the 16 digest bytes
- * into two hex characters, so a successful result is 32 characters long. Both return an empty
- * string instead of throwing when the input is empty or hashing fails.
+ * Produces lowercase hexadecimal MD5 digests of strings, files and input streams, plus a salted
+ * variant that appends a random UUID to a string digest. Every digest method turns each of the 16
+ * digest bytes into two hex characters, so a successful result is 32 characters long. An empty
+ * string, a missing file or stream, or a failure while hashing gives an empty string instead of an
+ * exception. A file or stream without any bytes is not a failure and gives the MD5 of no bytes.
  */
 package com.miletec.www.utils;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -50,22 +52,33 @@
             md.update(plaintext.getBytes());
 
             // 按照16进制转换成字符串，不足两位的补0
-            String str = "";
-            byte[] buf = md.digest();
-            for (byte aBuf : buf) {
-                // Masking with 0xff turns a signed byte such as -1 into 255 ("ff"); values below
-                // 16, such as 5, get a leading zero to form "05".
-                int num = aBuf & 0xff;
-                if (num < 16) {
-                    str += "0";
-                }
-                String hex = Integer.toHexString(num);
-                str += hex;
-            }
-            hashtext = str;
+            hashtext = toHex(md.digest());
 
             return hashtext;
         } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 输入流 MD5 加密，从当前位置读到末尾，流由调用者负责关闭
+     */
+    public static String md5(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+
+        // Reading in 8 KB chunks keeps memory use flat for large content.
+        byte[] buffer = new byte[8 * 1024];
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
@@ -81,23 +94,10 @@
 
         String result = "";
         FileInputStream in = null;
-        // Reading in 8 KB chunks keeps memory use flat for large files; a failed open or read
-        // leaves the result empty.
-        byte[] buffer = new byte[8 * 1024];
+        // A failed open or read leaves the result empty.
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            int len;
-
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-
-            byte[] bytes = digest.digest();
-            for (byte aByte : bytes) {
-                String s = Integer.toHexString(0xff & aByte);
-                result += s.length() == 1 ? "0" + s : s;
-            }
+            result = md5(in);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -112,4 +112,21 @@
         return result;
     }
 
+    /**
+     * 按照16进制转换成字符串，不足两位的补0
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte aByte : bytes) {
+            // Masking with 0xff turns a signed byte such as -1 into 255 ("ff"); values below
+            // 16, such as 5, get a leading zero to form "05".
+            int num = aByte & 0xff;
+            if (num < 16) {
+                hex.append('0');
+            }
+            hex.append(Integer.toHexString(num));
+        }
+        return hex.toString();
+    }
+
 }
